When a successful schedule warnings response carries a "data" envelope whose contents cannot be decoded, the failure callers receive blames the wrong thing. The error wrapped in UnexpectedApiResponse says a list was expected and an object was found, whatever was really wrong inside "data". That hides a malformed or missing field in a warning and makes API contract breaks hard to diagnose. The wrapped error should describe the actual problem in the enveloped payload, including when "data" is null or a plain value. Bodies that decode today, enveloped or bare, must keep giving the same warnings.

The decoding stage accepts two shapes of body: an object with a "data" key, and a bare array of warnings. For the first shape it takes the value under "data" and tries to decode it as a list of ApiScheduleWarning. If that attempt throws a SerializationException, the catch block discards the exception, decoded stays null, and the elvis expression decodes the whole body with the same list serializer. The discarded exception is the one that says what is wrong with the warnings.

The second attempt cannot succeed once the first has been tried. The envelope branch is entered only when element is a JsonObject, and a ListSerializer needs a JsonArray. Decoding the object therefore always throws, with a message about expecting an array and getting an object. That second exception leaves the inner block and ends up inside SevenThrowable.UnexpectedApiResponse. So the fallback never rescues a response, and its only effect is to swap a useful error for a misleading one.

Take the body {"data": [5]}, and assume that ApiScheduleWarning decodes from a JSON object, which is probably so. Today the first decode fails on the entry 5, that error is dropped, and the whole body is decoded as a list. The caller gets a complaint that the top-level object is not an array, although the envelope is perfectly fine. With the new lines the array under "data" is decoded once, and the wrapped error is about the entry that is a number instead of an object.

The body {"data": null} goes wrong by a slightly different path. The value is a JsonNull, which is neither a JsonObject nor a JsonArray, so the present condition skips the envelope attempt altogether and decodes the whole body. The resulting error again describes the outer object and says nothing about the null. Under the new lines the JsonNull itself is handed to the list serializer, so the failure says that null stands where an array belongs. It is still a failure, which matters, because I do not want to turn a null into an empty list without being asked.

The masking is also inconsistent. The inner catch names only SerializationException, so any other exception raised while decoding a warning, for example a plain IllegalArgumentException from a custom serializer, already passes through to the outer catch with its own message. Whether a caller sees the true cause therefore depends on which exception class the failing code happens to throw. Decoding only once removes that difference, since every exception takes the same route to the outer handler.

The fix is to decide first which part of the body is the payload, and then decode that part exactly once. A small private function, selectWarningsPayload, returns the value under "data" when the body is an object with that key, and the body itself in every other case. The try block passes its result to decodeFromJsonElement. The choice depends only on the presence of the key, not on whether decoding works, so there is no earlier exception that could get lost.

I considered keeping the fallback and attaching the first exception to the second with addSuppressed. That would preserve the information, but the primary message would still be the wrong one, and anyone reading only the cause would be misled as before. Rethrowing the first exception from the catch block would be better, but then the catch does nothing, and null or primitive values under "data" would still skip the branch. Since the second decode can never help an enveloped body, dropping it is the simpler and more honest answer.

The shape checks on the value go away for the same reason. The test that the serializer's descriptor kind is StructureKind.LIST is always true for a ListSerializer, so it filters nothing. The test for JsonObject or JsonArray only keeps nulls and primitives away from the attempt that would describe them properly. The list serializer already rejects anything that is not an array, and its message names what it found, so a hand-written check beforehand adds no safety here.

The surrounding condition that compares List::class with Unit::class is always false, so the direct response.body call for a list never runs. Leaving it in place would keep a second decoding route beside the one I am making the only one, and that route would ignore the envelope entirely if it ever ran. I fold it away with the rest of the block. No response is handled differently because of that, since the else branch is what executes today for every body.

Successful results stay as they are. A body such as {"data": []} gives an empty list under both the present and the new lines, because the array under "data" decodes at the first attempt. A bare array is not a JsonObject, so it skips the envelope today, and it is returned unchanged by the new function and decoded as a whole. An object without a "data" key still goes to the serializer as it stands and still fails, with an error about the outer object that is accurate in that case.

The handling around the decode does not need to change. Cancellation is still rethrown, because response.body is called inside the same try and its CancellationException clause follows directly. The failure is still UnexpectedApiResponse with the decoding error as its argument, so code that checks only for that type sees no difference. The constructor also keeps its single apiClient parameter, and the scheduling module goes on building the class with one get() and exposing it as IScheduleWarningRemoteSource.

Some comments and imports follow from this. The file comment and the KDoc of getScheduleWarnings should state which part of the body is decoded and which error is wrapped, since that is now a guarantee worth relying on. SerializationException, StructureKind and JsonArray are used only by the code that goes away, so their imports go as well. ListSerializer stays, because the single decode still builds its serializer with it.

A test should pin down the wrapped error more than the failure itself, because the failure type is already right. I would feed {"data": [5]} and {"data": null} and assert that each gives UnexpectedApiResponse, and that the error inside is about the entry or the null and not about the outer object. Whether UnexpectedApiResponse exposes its argument as cause still has to be checked. Two more cases, one enveloped array and one bare array with the same warning, should give equal lists, so that both accepted shapes stay covered.

@@ -3,7 +3,9 @@
  * callers never see a thrown error except coroutine cancellation. The request is built, sent,
  * status-checked and then decoded, and each stage can end the call early with a failure. Transport
  * errors become SevenThrowable.fromThrowable, non-2xx responses go through mapApiErrorResponse,
- * and decoding errors become SevenThrowable.UnexpectedApiResponse.
+ * and decoding errors become SevenThrowable.UnexpectedApiResponse. The payload is decoded only once,
+ * so the wrapped error always describes the part of the body that was expected to hold the
+ * warnings.
  */
 package com.zaldarix.shared.business_domains.scheduling.data.sources
 
@@ -26,10 +28,7 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.descriptors.StructureKind
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -39,6 +38,10 @@
     /**
      * Department ids are optional filters, and a null or empty list adds no department_id[]
      * parameter.
+     *
+     * The response may be a bare array of warnings or an object with the array under "data". When
+     * "data" is present but cannot be decoded, the failure wraps the error found in "data", not one
+     * about the enclosing object.
      */
     override suspend fun getScheduleWarnings(
         query: ScheduleWarningQuery,
@@ -83,35 +86,16 @@
         }
 
         val parsed: Result<List<ApiScheduleWarning>> = try {
-            val data: List<ApiScheduleWarning> = if (List::class == Unit::class) {
-                response.body<List<ApiScheduleWarning>>()
-            } else {
-                // The body is read as a generic JSON tree first so its shape can be inspected
-                // before decoding.
-                val element = response.body<JsonElement>()
-                val json = sharedJson
-                val serializer = ListSerializer(ApiScheduleWarning.serializer())
-                var decoded: List<ApiScheduleWarning>? = null
-                // Prefer the payload wrapped in a "data" envelope when it has a matching shape.
-                if (element is JsonObject && element.containsKey("data")) {
-                    val value = element.getValue("data")
-                    // A "data" object is still tried, but decoding a list from it throws and falls
-                    // back to the whole body.
-                    if (value is JsonObject ||
-                        (value is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
-                    ) {
-                        try {
-                            decoded = json.decodeFromJsonElement(serializer, value)
-                        } catch (e: SerializationException) {
-                            // Fall back to decoding the whole body.
-                        }
-                    }
-                }
-                // A bare array such as [{...}] skips the envelope branch and decodes here, and a
-                // body fitting neither shape throws.
-                decoded ?: json.decodeFromJsonElement(serializer, element)
-            }
-            Result.success(data)
+            // The body is read as a generic JSON tree first so its shape can be inspected
+            // before decoding.
+            val payload = selectWarningsPayload(response.body<JsonElement>())
+            // There is no second attempt on another part of the body, because its error would
+            // replace the one that says what is wrong with the payload.
+            val warnings = sharedJson.decodeFromJsonElement(
+                ListSerializer(ApiScheduleWarning.serializer()),
+                payload,
+            )
+            Result.success(warnings)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -123,9 +107,25 @@
             return Result.success(parsed.getOrThrow())
         }
         // Any decoding failure on a 2xx response is reported as an unexpected API response
-        // wrapping the cause.
+        // wrapping the cause, which for an enveloped body is the error raised by the value under
+        // "data".
         return Result.failure(SevenThrowable.UnexpectedApiResponse(error))
     }
+
+    /**
+     * Returns the part of a 2xx body that is expected to hold the list of warnings.
+     *
+     * The presence of the "data" key alone decides, whatever its value is. A null, a primitive or
+     * an object under "data" is returned as it is, so that decoding reports that value as the
+     * problem. A bare array such as [{...}] is returned whole, and so is an object without "data",
+     * which then fails to decode as a list.
+     */
+    private fun selectWarningsPayload(element: JsonElement): JsonElement =
+        if (element is JsonObject && element.containsKey("data")) {
+            element.getValue("data")
+        } else {
+            element
+        }
 
     private companion object {
         val API_VERSION = ApiVersion.JULY_2026
